A dialog that the NBRB rates presenter requests while its screen is detached never appears, so a message raised while the user is away from the screen is silently lost. The most recent such dialog should be shown when a screen next attaches. It should appear only once and not return on later reattachment. Dialogs requested while a screen is attached should behave as they do now.

`ShowDialogCommand` is registered with `SkipStrategy`, and Moxy never stores a command that uses that strategy. The comment above the command states the consequence: a builder passed while no view is attached is lost. For a presenter that can outlive its screen this is a real gap. Work that finishes while the screen is detached may well end in a dialog, and the user then returns to a screen that says nothing.

The strategies already imported do not fit. `AddToEndStrategy` and `AddToEndSingleStrategy` would both keep the command after delivery, so a dialog the user has already dismissed would open again each time a new view attaches. Moxy's one-execution strategy forgets a command after delivery, but it keeps every pending command, so several requests made while detached would open on top of each other. What I want is the replacement rule of `AddToEndSingleStrategy` combined with removal after delivery. A small nested `StateStrategy` expresses this, with `beforeApply` replacing the pending command and `afterApply` removing it. Extending `AddToEndSingleStrategy` would also work, but implementing the interface keeps both halves of the rule in one place.

Take `showDialog(a)` followed by `showDialog(b)` with no view attached. At present neither command is stored, so the next view to attach shows nothing. With `LatestPendingStrategy`, `a` is stored first, then `b` removes it because both commands have the tag `"showDialog"`. The next view to attach receives `b`, and `afterApply` takes it off the queue. If that view is destroyed and another one attaches, the queue holds no dialog and nothing reopens. With a view attached at the time of the call, `a` is stored, delivered and removed within the same call, so the user sees it once, as today.

Dropping `a` in favour of `b` is a deliberate limit: the newest message is the one most likely to matter, and today both would be lost. Matching on the tag leaves commands for other methods untouched, and since the new command is always added last, it is replayed after whatever was queued before it. Moxy creates strategies by reflection, so the class has to be a plain nested class with a no-argument constructor and not an `inner` one. One thing still has to be checked: `BaseDialogBuilder` now may wait in the queue, so it should not hold a reference to a destroyed activity.

A test should pin down four cases: a dialog requested while detached reaches the next view; of two such requests only the second is shown; a second view attached afterwards gets no dialog; and a dialog shown to an attached view is not replayed to a later one. The comment about dialogs being lost becomes false, so it has to describe the new behaviour.

@@ -14,11 +14,13 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.zepterbank.features.exchanged_rates.base.data.model.Rate
 import com.pelvolin.zepterbank.features.exchanged_rates.converter.ConverterProductType
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.util.Date
 
 class `NbrbRatesView$$State` : MvpViewState<NbrbRatesView>(), NbrbRatesView {
@@ -226,9 +228,31 @@
     }
 
     /**
-     * Dialogs are not queued; a builder passed while no view is attached is lost.
-     */
-    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<NbrbRatesView>("showDialog", SkipStrategy::class.java) {
+     * Keeps only the latest command with a given tag, and only until it has been delivered. Moxy
+     * creates strategies by reflection, so this must not become an inner class.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A dialog requested while no view is attached waits for the next view and is shown there
+     * once. Of several such requests only the last is kept, so dialogs do not pile up.
+     */
+    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<NbrbRatesView>("showDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: NbrbRatesView) {
             view.showDialog(builder)
         }
